Collectors can start their helper programs only with the environment the collector host itself runs in. The one exception is the 32-bit view, which sets a single variable. A collector cannot give a helper its own variables, such as a trace switch or a temporary folder, and cannot drop one the helper should not inherit. Arguments and the 32-bit view also cannot be combined, because only the argument-less form accepts the 32-bit switch. Helpers should be startable with extra, overridden or removed environment variables, with or without arguments and the 32-bit view.

Today every `exec` overload goes through the private `exec(String, String[], CollectorV2, boolean)`. It builds the command from `getRuntimePath` and the arguments, creates a `ProcessBuilder`, and at most puts `PROCESSOR_ARCHITECTURE=x86` into `builder.environment()` when `force32Bit` is set. Nothing else in the builder's environment is touched. The helper therefore inherits exactly what the collector host's JVM inherited, plus that one override.

There are two gaps. The first is that no public path lets a caller shape the helper's environment at all. The second is smaller but real: the four-argument form that takes both arguments and `force32Bit` is private. The public overloads offer either arguments without the switch or the switch without arguments. RegPermsV1 gets by with `exec(GENREGPERMS, this, isForce32Bit)` and feeds its input through the pipe. A collector whose helper needs both command-line arguments and the 32-bit view has no way to ask for it.

I want one complete entry point that takes the executable name, arguments, an optional map of environment entries, the collector and the 32-bit flag. Everything else delegates to it. The existing private four-argument form becomes public and delegates with a null map, so its behaviour is byte for byte what it is now. I also add a four-argument form with arguments, environment and collector, for the common case where the 32-bit view is not wanted. It passes `false`, as the existing three-argument form does.

I considered the other shape the code suggests: handing callers the `ProcessBuilder`, or letting them pass a whole replacement environment. Handing out the builder would let callers change the command or working directory. That defeats the point of `getRuntimePath`, which ties every helper to `scripts/<collector>/`. A full replacement environment is also the wrong default. Helpers on Windows rely on `SystemRoot`, `PATH` and the like, and a collector author would have to copy them by hand. Laying entries over the inherited environment keeps the common case to one or two entries.

Removal needs a way to be expressed. I use a null value for that. An entry whose value is null removes that name from the helper's environment instead of being put. `ProcessBuilder.environment()` rejects null keys and values with a `NullPointerException`, so without this a null value would simply blow up. Giving it a meaning is both safer and useful.

Names are checked before use. A null or empty name, or one containing `=`, raises an `IllegalArgumentException` naming the bad variable. The JDK's environment map would reject `=` itself, but a message about the helper's environment is clearer to a collector author than a bare JDK one. The exception comes before `builder.start()`, so no process is started and nothing leaks. The map passed in is only read, never modified.

Ordering with `force32Bit` matters. The javadoc on the four-argument method promises that with the flag the helper "is told so in its environment, as Windows tells such a process." If a caller's map also held `PROCESSOR_ARCHITECTURE`, the 32-bit view should still win. So the entries are applied first and the `x86` override afterwards. Take an entry `PROCESSOR_ARCHITECTURE=AMD64` with `force32Bit` true: the helper sees `x86`. The same entry with `force32Bit` false makes the helper see `AMD64`, because the caller asked for it. I document that order on the full method so nobody is surprised.

Two examples show the difference. Take `exec("regtool.exe", new String[] {"HKLM"}, env, collector, true)` with `env` holding `HELPER_TRACE=1` and `TEMP=null`. Under the present lines there is no such call: the closest public call drops either the arguments or the switch, and the helper inherits `TEMP` with no trace variable. Under the new lines the command is `scripts<sep><collector>\regtool.exe HKLM`, the helper sees `HELPER_TRACE=1` and `PROCESSOR_ARCHITECTURE=x86`, and has no `TEMP`. Now take `exec("VersionInfo.exe", new String[] { fname }, collector)` as FileInfoObtainer calls it. It reaches the full method with a null map and `false`, so the environment is left alone exactly as before.

On Windows the map returned by `ProcessBuilder.environment()` probably compares names without regard to case, as the platform does. An entry `temp=null` then most likely removes `TEMP` too. That is the platform's behaviour and I do not try to normalise names myself. On Linux names are case-sensitive and the map treats them so.

Overload resolution needs a check, because the file now has several four-argument `exec` forms. `exec(String, String[], CollectorV2, boolean)` and `exec(String, String[], Map, CollectorV2)` differ in the types of the third and fourth parameters. A call like `exec(name, args, this, true)` can only match the first, since a collector is not a `Map` and nothing converts it. `exec(name, args, null, this)` can only match the second, since `this` is not a boolean. The existing two- and three-argument calls such as `exec(EXECUTABLE, this)` and `exec(GENREGPERMS, this, isForce32Bit)` keep resolving to the same methods, and the results of `HelperProcess` wrapping are untouched. The `java.util.Map` import is needed, and the class comment gains a sentence saying helpers can be given extra or fewer variables.

A test should pin several things down. With a null map the builder environment matches the parent's except for the `x86` override under `force32Bit`. An entry is added and an existing variable overridden. A null value removes a variable. `force32Bit` beats a conflicting `PROCESSOR_ARCHITECTURE` entry. A name with `=` or an empty name throws `IllegalArgumentException` before anything starts. The caller's map is unchanged afterwards. A small helper script that prints its environment, dropped under the collector's scripts folder, is enough to observe all of this from the child's side.

@@ -7,16 +7,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * Starts the helper programs a collector ships: each lies in scripts/<collector class>/ under the
- * working directory, the collectors' install folder.
+ * working directory, the collectors' install folder. A helper inherits the environment this program
+ * runs in; callers may lay their own variables over it, or take some away.
  */
 public class RuntimeHelper
 {
 	public static Process exec(String exeName, String[] args, CollectorV2 collector) throws IOException
 	{
 		return exec(exeName, args, collector, false);
+	}
+
+	/**
+	 * Starts the helper with the given entries laid over the environment this program runs in. An
+	 * entry whose value is null takes that variable out of the helper's environment. The map may be
+	 * null, which leaves the environment as it is.
+	 */
+	public static Process exec(String exeName, String[] args, Map<String, String> environment, CollectorV2 collector) throws IOException
+	{
+		return exec(exeName, args, environment, collector, false);
 	}
 
 	public static Process exec(String exeName, CollectorV2 collector) throws IOException
@@ -33,12 +45,25 @@
 	 * With force32Bit the helper sees the registry as a 32-bit process on 64-bit Windows does, and
 	 * is told so in its environment, as Windows tells such a process.
 	 */
-	private static Process exec(String exeName, String[] args, CollectorV2 collector, boolean force32Bit) throws IOException
+	public static Process exec(String exeName, String[] args, CollectorV2 collector, boolean force32Bit) throws IOException
+	{
+		return exec(exeName, args, null, collector, force32Bit);
+	}
+
+	/**
+	 * Starts the helper with arguments, environment entries and the 32-bit view together. The
+	 * entries are applied first, as the four-argument form with a map describes; force32Bit is
+	 * applied after them, so PROCESSOR_ARCHITECTURE is x86 whatever the entries say.
+	 */
+	public static Process exec(String exeName, String[] args, Map<String, String> environment, CollectorV2 collector, boolean force32Bit) throws IOException
 	{
 		String[] command = new String[args.length + 1];
 		command[0] = getRuntimePath(exeName, collector);
 		System.arraycopy(args, 0, command, 1, args.length);
 		ProcessBuilder builder = new ProcessBuilder(command);
+		if (environment != null) {
+			applyEnvironment(builder.environment(), environment);
+		}
 		if (force32Bit) {
 			builder.environment().put("PROCESSOR_ARCHITECTURE", "x86");
 		}
@@ -71,6 +96,25 @@
 		OutputStream in = process.getOutputStream();
 		in.write((line + System.getProperty("line.separator")).getBytes());
 		in.flush();
+	}
+
+	/**
+	 * Lays the entries over the helper's environment. Every name must be set and hold no '=';
+	 * a null value removes the name. The entries themselves are left as they are.
+	 */
+	private static void applyEnvironment(Map<String, String> target, Map<String, String> entries)
+	{
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0 || name.indexOf('=') != -1) {
+				throw new IllegalArgumentException("Invalid environment variable name for helper: " + name);
+			}
+			if (entry.getValue() == null) {
+				target.remove(name);
+			} else {
+				target.put(name, entry.getValue());
+			}
+		}
 	}
 
 	/**
